In the settings dialog, tapping the option that is already selected still saves it and runs the full follow-up. For language and theme that means the app restarts for nothing. Re-choosing the current option should just close the dialog and leave everything as it is.

Each radio button in Dialog1 gets a click listener that always calls at.returnResult with the button's tag and then dismisses. The activity's callback does not know whether the answer actually changed. It writes si.values[idAnswer] to DbSetting, updates the item, and then acts on the item's flags. For items with restart it sets app.refreshApp and calls Utils.restart. For items with hide rules it rebuilds the whole menu.

Take theme set to dark. The user opens the dialog, sees dark checked, and taps it to confirm. Today that writes the same value and restarts the app. The language item is worse: it has a single variant, so any tap on it restarts the app. A restart that changes nothing is a visible flicker and a lost screen, so the dialog should treat a tap on the current choice as "close".

The dialog already knows which button is current. It checks a button when settingItem.currentAnswer equals variants[i], so I keep that comparison and store it in a final boolean per button. I then skip returnResult when the tapped button is that one. I could instead guard inside returnResult by comparing against si.getIdAnswer(). But the dialog's label comparison is exactly what the user sees as checked, so the check belongs next to it. It also keeps the callback simple: every result it receives is a real change. The button still dismisses the dialog in both cases. The file header says the chosen index always comes back and gets saved, so that sentence needs correcting too.

Edge cases: if currentAnswer matches no label, no button is current and every tap behaves as today, saving and following up. The null-item path in onCreateView returns before any listeners exist, so it is unaffected. A test should pin down two things. Tapping the checked theme button leaves refreshApp false and starts no restart. Tapping the unchecked one still saves and restarts.

@@ -2,8 +2,9 @@
  * Builds a settings screen from nine SettingItem entries, each with a tag, a label, display
  * variants and the values stored for them, all filled from DbSetting. initSettingMenu inflates one
  * row per item and hides rows that another item's current answer names in its hide map. Tapping a
- * row opens Dialog1 with one radio button per variant; the chosen index comes back through
- * InterfaceAT and its value is saved under the item's tag. After saving, an item flagged restart
+ * row opens Dialog1 with one radio button per variant; choosing the already current variant only
+ * closes the dialog, any other chosen index comes back through InterfaceAT and its value is saved
+ * under the item's tag. After saving, an item flagged restart
  * restarts the app, an item with hide rules rebuilds the whole menu, and any other item only
  * updates its own row text.
  */
@@ -254,16 +255,22 @@
                 bb.setText(settingItem.variants[i]);
                 bb.setTag(i);
                 // Compared with the display label, not the stored value, to mark the current
-                // choice.
-                if (settingItem.currentAnswer.equals(settingItem.variants[i])) {
+                // choice. Remembered per button so tapping the current choice again changes
+                // nothing.
+                final boolean isCurrent = settingItem.currentAnswer.equals(settingItem.variants[i]);
+                if (isCurrent) {
                     bb.setChecked(true);
                 }
                 bb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The result is delivered before dismissing; the tag is the Integer set
-                        // above and is unboxed to the index.
-                        at.returnResult(settingItem.id, (int) v.getTag());
+                        // Tapping the choice that is already current only closes the dialog:
+                        // nothing is saved and restart items do not restart the app. Otherwise the
+                        // result is delivered before dismissing; the tag is the Integer set above
+                        // and is unboxed to the index.
+                        if (!isCurrent) {
+                            at.returnResult(settingItem.id, (int) v.getTag());
+                        }
                         Dialog1.this.dismiss();
                     }
                 });
